The finance editor tests show what happens when a user finishes an action, but not when the user backs out. Nothing checks that a budget, planned payment, payee, place, time record or goal contribution typed into its editor and then abandoned is not stored, or that abandoning the editor of a saved record (budgets aside) leaves that record unchanged. Cancelling the delete alert or the new-note prompt is equally unchecked, so an accidental write or deletion could go unnoticed. Please cover these cases, checking stored records, and the list rows wherever saved records remain.

The class comment describes the scope of these tests: each screen is pushed as its list pushes it, filled through its own cells and saved by its button. That describes the completed path. A user has a second way out of any of these screens, which is the back button, and for an editor with an explicit save step the meaning of that exit matters as much as the save. If an editor wrote to storage while the user was still typing, a test that always ends in saveButtonClicked could not tell the difference, because the final record would be the same.

The payment deletion shows the weakness most clearly. The present comment says that only the alert's positive button removes the record, but the lines below it call deleteRow and then click BUTTON_POSITIVE at once. Suppose deleteRow removed the payment immediately and showed the alert only for decoration. With rows Phone and Rent, Phone would be gone before the click, and any check made after the click would still find Rent alone. The claim in the comment is therefore never put to the test.

With the new lines, the same two rows go through deleteRow, the alert is cancelled, and the stored names are compared with the set of Rent and Phone. An implementation that deletes too early yields only Rent at that point and fails. A correct one yields both names, and names() still returns Phone and Rent in that order. Only then does the existing deletion run through the positive button. I compare a set for the stored names because I do not want this check to depend on the order in which findByAccountId returns records after a reorder.

The quick-note prompt has a similar gap. The lines there pin that a second note called Groceries is refused, by comparing QuickNote.instanceAll.size with count. They say nothing about a prompt that is typed into and then closed. I type Errands, cancel the dialog, and check both the in-memory size and QuickNote.loadAll(), since a note could reach one of them without the other.

For both dialogs I use cancel() and not a click on a negative button. cancel() is available on every AlertDialog and is what the back button does to a cancelable dialog. A negative button would be an assumption about how these alerts are built, and the test would crash if an alert had none, which is not the fault I want to detect.

For the editors I need a back press followed by an idle. That pair already stands in two places: after the tag is picked for the budget, and after the pie indicator is opened. Several more uses are coming, so I put it in one helper, back(), next to top(), and let those two places use it as well.

The helper also remembers the fragment that top() returns before the press, and asserts afterwards that it is no longer added. Without this, an abandoned-edit test could pass for the wrong reason. If the back press did nothing, for instance because an editor intercepted it, the record would still be unsaved and the storage check would succeed while the user was stuck on the screen. The same assertion slightly sharpens the two existing uses: the tag list and the pie indicator must now really be gone.

There are two distinct cases for each kind of record. The first is a new record that is typed and abandoned, which must leave storage empty. The second is a saved record that is reopened, changed and abandoned, which must keep its old values. They can break separately: a new editor might insert its record when it opens, while an existing one might write changes back when its fields change or when it closes.

Planned payments show the values. I type Rent and 900 in a new editor and go back, and the stored list of name and amount must be empty. I then enter the same input and save it, reopen that payment, type 950 and go back. The stored list must be exactly Rent with 900.0. An editor that writes while typing gives Rent with 900.0 at the first check, or 950.0 at the last one, and fails in both cases.

Saving the same input in between is deliberate. An empty store after a back press proves little if the input would have been refused anyway. Because the identical payment is stored when it is saved, the first check can only succeed because the user left. Payees, places, time records and contributions follow the same sequence, and the final exact comparison also shows that the abandoned first attempt did not appear later as a second record.

For the reopened payees, time records and contributions I change more than one field. A payee goes from Corner Shop and shop@example.com towards Corner Store and store@example.com, and both stored values must be the old ones. A time record keeps 45 and work although 60 and another date are typed. Its date is chosen by the editor, so I read it from storage before reopening and compare it with a second read after leaving. That avoids any guess about the default and about the precision at which dates are stored.

The list rows need checking too, since a list could show a mutated in-memory object while storage is still right. After each abandoned edit of a saved record I compare the complete row texts, for example 45 for the time record and 250.0 for the contribution. I leave the rows out of the checks on an empty store, because the later check of the rows already shows that nothing from the first attempt remains.

The budget case fits at the end of the account-picking test, which stops with the editor still open behind the account list. Going back once returns to the editor, where I type the name Bank only and the amount 100, and going back again leaves it. No budget of that name may exist. I look for the name and not for an empty table, which matches how the budget checks are phrased and does not depend on whether the database starts with a default budget. I stop at the new budget there and do not add a reopened one, so the class comment speaks only of leaving by the back button storing nothing.

The remaining uncertainty is in the screens themselves, which I have not checked. I expect them to read their fields only in saveButtonClicked, so these cases should pass as they stand. If one fails, it has probably found an editor that stores input the user meant to discard, and the screen would need attention, not the test. No existing check is loosened.

@@ -30,7 +30,8 @@
  * The personal-finance editors and lists not reached by the other finance tests: budgets edited
  * with their period, categories, tags and accounts, planned payments, quick notes, the account balances,
  * payees and places, time records and goal contributions;
- * each screen pushed as its list pushes it, filled through its own cells and saved by its button.
+ * each screen pushed as its list pushes it, filled through its own cells and saved by its button,
+ * or left by the back button, which must store nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class FinanceEditJobsTest {
@@ -73,6 +74,17 @@
 
     /** The screen on top, as a tap or button opened it. */
     private inline fun <reified T> top(): T = activity.supportFragmentManager.fragments.last() as T
+
+    /**
+     * Leaves the screen on top by the back button. The screen must really be gone afterwards, so a
+     * back press that does nothing cannot pass for an abandoned edit.
+     */
+    private fun back() {
+        val left = top<BaseViewController>()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertFalse(left.isAdded)
+    }
 
     /**
      * Default fields come first so the record is complete, then the name is set and update stores
@@ -150,8 +162,7 @@
         rows<CellEventTag>(top()).first { it.label.text.toString() == "Trip" }.performClick()
         // Tapping a tag row does not close the tag list, so a back press returns to the editor
         // before saving.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        back()
         assertEquals(PeriodType.text(PeriodType.Weekly), edit.labelPeriodType.text.toString())
         edit.saveButtonClicked()
         idle()
@@ -309,7 +320,13 @@
         idle()
         assertEquals(listOf("Phone", "Rent"), names())
 
-        // Deleting asks first; only the alert's positive button removes the record.
+        // Deleting asks first; an alert that is cancelled keeps both records and both rows.
+        list.deleteRow(list.sectionList.single(), 0)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertEquals(setOf("Rent", "Phone"), Payment.findByAccountId(Account.currentAccount.accountId).map { it.name }.toSet())
+        assertEquals(listOf("Phone", "Rent"), names())
+        // Only the alert's positive button removes the record.
         list.deleteRow(list.sectionList.single(), 0)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -337,6 +354,14 @@
         // A second note of the same title is refused.
         addNote("Groceries")
         assertEquals(count, QuickNote.instanceAll.size)
+        // A title typed into a prompt that is then cancelled makes no note either.
+        list.showNoteAlertView()
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        editText(prompt.window!!.decorView)!!.setText("Errands")
+        prompt.cancel()
+        idle()
+        assertEquals(count, QuickNote.instanceAll.size)
+        assertFalse(QuickNote.loadAll().any { it.title == "Errands" })
 
         rows<CellNote>(list).first { it.labelTitle.text.toString() == "Groceries" }.performClick()
         idle()
@@ -366,8 +391,7 @@
         idle()
         assertTrue(top<BaseViewController>() is PieIndicatorViewController)
         assertEquals(chosen[1], top<PieIndicatorViewController>().eventGroupingType)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        back()
 
         // Tapping a chosen grouping on the custom screen drops it from the stored choice and the cards.
         list.showEventGroupingTypeCustomViewController()
@@ -488,5 +512,139 @@
         assertEquals(listOf("", "\ued72"), rows<CellAccountSelection>(top()).filter { it.labelName.text.toString() in listOf("Cash", "Bank") }.map { it.labelIconSelected.text.toString() })
         // The editor's accounts label names only the accounts still picked.
         assertEquals("Bank", edit.labelAccounts.txt)
+
+        // The first back press returns to the editor, the second leaves it. No budget is stored,
+        // although the editor holds a name, an amount and an account.
+        back()
+        edit.textFieldName.setText("Bank only")
+        edit.textFieldAmount.setText("100")
+        back()
+        assertFalse(Budget.findAll().any { it.name == "Bank only" })
+    }
+
+    @Test
+    fun aPlannedPaymentEditorLeftByTheBackButtonStoresNothing() {
+        Account.setAsCurrentAccount(account("Bills", 0.0))
+        val list = PaymentListViewController()
+        push(list)
+        fun stored() = Payment.findByAccountId(Account.currentAccount.accountId).map { it.name to it.amount }
+        fun typeNewPayment() {
+            list.showPaymentEditViewController()
+            idle()
+            top<PaymentEditViewController>().textFieldName.setText("Rent")
+            top<PaymentEditViewController>().textFieldAmount.setText("900")
+        }
+        typeNewPayment()
+        back()
+        assertEquals(emptyList<Pair<String, Double>>(), stored())
+
+        // The same input is accepted when saved, so only leaving kept it out of storage above.
+        typeNewPayment()
+        top<PaymentEditViewController>().saveButtonClicked()
+        idle()
+        list.showPaymentEditViewController(list.paymentList.single())
+        idle()
+        top<PaymentEditViewController>().textFieldAmount.setText("950")
+        back()
+        assertEquals(listOf("Rent" to 900.0), stored())
+        assertEquals(listOf("Rent"), rows<CellLabel>(list).map { it.label.text.toString() })
+    }
+
+    @Test
+    fun payeeAndPlaceEditorsLeftByTheBackButtonStoreNothing() {
+        val payees = PayeeListViewController()
+        push(payees)
+        fun typeNewPayee() {
+            payees.tableFooterView.buttonRight.performClick()
+            idle()
+            top<PayeeEditViewController>().textFieldName.setText("Corner Shop")
+            top<PayeeEditViewController>().textFieldEmail.setText("shop@example.com")
+        }
+        typeNewPayee()
+        back()
+        assertEquals(emptyList<String>(), Payee.findByUserId(User.currentUserId).map { it.name })
+        typeNewPayee()
+        top<PayeeEditViewController>().saveButtonClicked()
+        idle()
+        // A rename that is typed but not saved changes neither the record nor its row.
+        rows<CellLabelSelection>(payees).single { it.label.text.toString() == "Corner Shop" }.performClick()
+        idle()
+        top<PayeeEditViewController>().textFieldName.setText("Corner Store")
+        top<PayeeEditViewController>().textFieldEmail.setText("store@example.com")
+        back()
+        assertEquals(listOf("Corner Shop" to "shop@example.com"), Payee.findByUserId(User.currentUserId).map { it.name to it.email })
+        assertEquals(listOf("Corner Shop"), rows<CellLabelSelection>(payees).map { it.label.text.toString() })
+
+        val places = PlaceListViewController()
+        push(places)
+        fun typeNewPlace() {
+            places.tableFooterView.buttonRight.performClick()
+            idle()
+            top<PlaceEditViewController>().textFieldName.setText("Gym")
+            top<PlaceEditViewController>().textFieldAddress.setText("1 Main St")
+        }
+        typeNewPlace()
+        back()
+        assertFalse(Place.findByUserId(User.currentUserId).any { it.name == "Gym" })
+        typeNewPlace()
+        top<PlaceEditViewController>().saveButtonClicked()
+        idle()
+        rows<CellLabelSelection>(places).single { it.label.text.toString() == "Gym" }.performClick()
+        idle()
+        top<PlaceEditViewController>().textFieldName.setText("Gym West")
+        back()
+        assertEquals("1 Main St", Place.findByUserId(User.currentUserId).single { it.name == "Gym" }.address)
+        assertFalse(Place.findByUserId(User.currentUserId).any { it.name == "Gym West" })
+        assertEquals(1, rows<CellLabelSelection>(places).count { it.label.text.toString() == "Gym" })
+    }
+
+    @Test
+    fun timeRecordAndGoalContributionEditorsLeftByTheBackButtonStoreNothing() {
+        val times = TimeListViewController()
+        push(times)
+        fun typeNewTime() {
+            times.tableFooterView.buttonRight.performClick()
+            idle()
+            top<TimeEditViewController>().textFieldDuration.setText("45")
+            top<TimeEditViewController>().textFieldTags.setText("work")
+        }
+        typeNewTime()
+        back()
+        assertEquals(emptyList<Int>(), Time.findByUserId(User.currentUserId).map { it.duration })
+        typeNewTime()
+        top<TimeEditViewController>().saveButtonClicked()
+        idle()
+        // The editor chose the date, so it is read from storage to compare with after leaving.
+        val date = Time.findByUserId(User.currentUserId).single().date
+        rows<CellLabel>(times).single { it.label.text.toString() == "45" }.performClick()
+        idle()
+        top<TimeEditViewController>().textFieldDuration.setText("60")
+        top<TimeEditViewController>().textFieldDate.setText("2026-12-01 09:30:00")
+        back()
+        assertEquals(listOf(45 to "work"), Time.findByUserId(User.currentUserId).map { it.duration to it.tags })
+        assertEquals(date, Time.findByUserId(User.currentUserId).single().date)
+        assertEquals(listOf("45"), rows<CellLabel>(times).map { it.label.text.toString() })
+
+        val contributions = GoalFulfillListViewController()
+        push(contributions)
+        fun typeNewContribution() {
+            contributions.tableFooterView.buttonRight.performClick()
+            idle()
+            top<GoalFulfillEditViewController>().textFieldAmount.setText("250")
+            top<GoalFulfillEditViewController>().textFieldNote.setText("bonus")
+        }
+        typeNewContribution()
+        back()
+        assertEquals(emptyList<Double>(), GoalFulfill.findByUserId(User.currentUserId).map { it.getAmount() })
+        typeNewContribution()
+        top<GoalFulfillEditViewController>().saveButtonClicked()
+        idle()
+        rows<CellLabel>(contributions).single { it.label.text.toString() == "250.0" }.performClick()
+        idle()
+        top<GoalFulfillEditViewController>().textFieldAmount.setText("300")
+        top<GoalFulfillEditViewController>().textFieldNote.setText("gift")
+        back()
+        assertEquals(listOf(250.0 to "bonus"), GoalFulfill.findByUserId(User.currentUserId).map { it.getAmount() to it.getNote() })
+        assertEquals(listOf("250.0"), rows<CellLabel>(contributions).map { it.label.text.toString() })
     }
 }
